Shape attributes written as two comma-separated fixed-point values can be parsed in one call, but percent pairs such as "50%,25%" cannot. Each reader has to split and check them by hand. A percent-pair parser is wanted, with the same per-half tolerance as the fixed-point one.

Today parsePercent builds a VmlDistance from the whole string and stores toPercent() only when isPercent() holds. The check and the store are written inline, so nothing else can reuse them. The fixed-point side is already split into parse and set steps. parseFixedPair splits the value with splitOptions, hands each half to setFixed, and sets the second attribute only when a second part exists. No percent equivalent exists. A caller with an "a,b" percent attribute would have to repeat the split and the isPercent test itself. Some readers in the package already call splitOptions and walk the resulting distances by hand.

I want a percent pair that mirrors parseFixedPair exactly. The first step is to pull the body of parsePercent into a setPercent(shape, attribute, VmlDistance), just as setFixed and setAbsolute already exist. parsePercent then becomes a one-line delegate that gives the same results as before. The new pair method can call setPercent on each half. I prefer this to a generic pair method that takes a kind flag. The file keeps one small method per kind, and a flag would blur the "store only when of the expected kind" rule that each setter states on its own.

The pair method follows the same rules as the fixed pair. Parts past the second are ignored. A missing second part leaves secondAttribute untouched. Each half is dropped independently if it is not a percent. With "50%,25%", both halves are probably percents, so attribute receives the first toPercent() value and secondAttribute the second. With "50%,3pt", only attribute is set, because the second half fails isPercent. With "50%" alone, splitOptions gives one element, so only attribute is set.

An empty string behaves as it does for parseFixedPair. That probably yields a single unusable distance that is silently skipped. No existing behaviour changes: parsePercent still stores toPercent() only under isPercent(). A test should pin down three cases: both halves set, one mixed-kind half dropped, and the single-value input leaving the second attribute unset.

@@ -30,7 +30,10 @@
 	}
 
 	static void parsePercent(CmapEntry shape, int attribute, String value) {
-		VmlDistance vmlDistance = new VmlDistance(value);
+		setPercent(shape, attribute, new VmlDistance(value));
+	}
+
+	static void setPercent(CmapEntry shape, int attribute, VmlDistance vmlDistance) {
 		if (vmlDistance.isPercent()) {
 			shape.setShapeAttr(attribute, vmlDistance.toPercent());
 		}
@@ -45,6 +48,19 @@
 		setFixed(shape, attribute, splitOptions[0]);
 		if (splitOptions.length > 1) {
 			setFixed(shape, secondAttribute, splitOptions[1]);
+		}
+	}
+
+	/**
+	 * Percent counterpart of parseFixedPair: for "a,b" the first part goes to attribute and the
+	 * second to secondAttribute. Parts past the second are ignored, and each half is dropped on its
+	 * own if it is not a percent.
+	 */
+	static void parsePercentPair(CmapEntry shape, int attribute, int secondAttribute, String value) {
+		VmlDistance[] splitOptions = splitOptions(value);
+		setPercent(shape, attribute, splitOptions[0]);
+		if (splitOptions.length > 1) {
+			setPercent(shape, secondAttribute, splitOptions[1]);
 		}
 	}
 
